When a page request for shows or events finishes with a result that holds no usable page, EventListActivity can stay in its loading state. A missing response, an empty body or a body of another type stops the pull-to-refresh indicator, but the progress row and the scroll listener's loading flag stay as they were, so further paging can be blocked. The progress row also stays if no scroll listener exists when data arrives. Every finished request, successful or not, should end the loading state. What happens to the lists, hasMore and the snackbar should stay as it is.

The observer has two branches that read a Resource: case 2 for shows, and the fallback branch for events. In both, status ordinal 0 means that data has arrived and ordinal 1 means failure. Either one ends a request, so either one should leave the screen ready for the next. Today that holds for failures and for well-formed pages, but not for the other ways a data result can turn out.

Three pieces of state describe a running request here. The holder in loadMoreState has isRunning and errorMsg, the scroll listener has loading, and progressSection has its own loading display. In the data branches all three are reset only inside the check for ShowList or EventList. The resets therefore depend on the type of the body, although the fact they record, that the request is over, does not depend on it.

In case 2 there are two ways to miss the resets. If the Response or its body is null, the check on responseData fails and nothing further runs. If the body is some other type, the shows are replaced with an empty list, but loading, isRunning and the progress row are left alone. The refresh indicator has already been stopped by then, so the screen shows two contradictory states.

The event branch has the same gap in a slightly different form. A null Response leaves onChanged through an early return straight after the refresh indicator is stopped. A null body, or a body that is not an EventList, posts an empty eventList and resets nothing else. A null body is what retrofit gives for an unsuccessful HTTP response, so this is probably an ordinary situation rather than an exotic one, unless such responses are turned into failures earlier.

There is also a smaller fault in the path that works. On a valid page the progress row is cleared through the host of scrollListener, inside a let on that nullable listener. If the listener is null when the page arrives, the progress row is never cleared. The failure branches call progressSection on the activity directly and do not have this dependency, so I want the data branches to do the same.

Take a show request in progress, with loading true and isRunning true, that ends in a data Resource whose Response has a null body. Under the present code responseData is null, so loading and isRunning both stay true and the progress row is not touched. Under the new code the shows are still not touched, but loading and isRunning become false, errorMsg becomes an empty string, and progressSection receives setLoading(false).

Now take an ordinary event page with 15 items while the listener exists. The present code sets hasMore to true, because 15 >= 15 holds, and clears isRunning just before that step and loading just after it. The new code gives the same values: hasMore is still set inside the EventList check, and the resets follow it. With 9 items hasMore becomes false in both versions. If the list in the page is null, hasMore keeps its earlier value, which I leave alone.

I put the resets into one private function, finishLoading, and call it from every path that ends a request. The alternative is to copy the reset lines into each missing path, but four copies with small differences are how the gaps came about. With a single function, the definition of a finished request is stated once, and a later change to it cannot miss a branch. The function also keeps the existing tolerance: a null loadMoreState value or a null scrollListener skips only its own step.

In case 2 I turn the nested null check into one chain: a ShowList fills the shows, any other non-null body clears them, and null does neither. The call to finishLoading comes after the chain, so all three outcomes reach it. In the event branch I keep the early return for a null Response and call finishLoading just before it. Restructuring that branch further would gain nothing, since the null case has no other work to do.

The call stays at the end of each path, after the list and hasMore are set, and after the snackbar in the failure branches. That keeps the present order of the list first and the resets after it. It also means that a missing skip or a missing message still throws at the same point as now. Whether those values may be null is a separate question, and I do not want to settle it here.

One consequence needs some thought. Once loading is false after an unusable response, onScrolled can request the same page again on the next scroll. The comment in the event failure branch describes exactly this as the wanted behaviour after a failure, and an unusable response is close to a failure from the user's point of view. I do not touch hasMore in that case, because a response without a page says nothing about whether more pages exist.

Clearing the row through activity.progressSection instead of the listener's host assumes that both are the same activity. The cast of host to EventListActivity suggests it, and the failure branches already rely on the activity's own section, but where the listener is created still has to be checked. The direct route also drops that cast, so the data path no longer fails if the host has some other type.

EventListActivity creates this observer with the indexes 0, 1, 2 and 3, and the constructor does not change, so those declarations keep working. Indexes 0 and 1 handle saved items and have no request state, so they do not need the reset. Some comments do need to change with the behaviour: the summary at the top, the case 2 remark that the flags keep their earlier values, and the remark contrasting the data branch with the failure branch.

A test should drive the observer with index 2 and index 3 and start each case with loading and isRunning set to true. The inputs worth pinning are a null Response, a null body, a body of an unrelated type, and a valid page. Each should end with both flags false and the progress row cleared, while the lists behave as today: a null body leaves the shows alone but empties eventList. One more case should pass a valid page while scrollListener is null and expect the progress row to be cleared.

@@ -3,9 +3,9 @@
  * how the untyped value is read. Cases 0 and 1 take saved shows or events, wrap each as a list
  * item and set them on the activity's eventSection. Case 2 reads Resource results of show-page
  * requests, and every other index reads event pages. On data, those branches replace or extend the
- * view model's list according to skip, reset the load-more state, set hasMore from the page size
- * and clear the scroll listener's loading flag. On failure, they show a snackbar and clear the
- * same flags.
+ * view model's list according to skip and set hasMore from the page size. On failure, they show a
+ * snackbar. Either result, even one without a usable page, also resets the load-more state, the
+ * scroll listener's loading flag and the progress row.
  */
 package app.defect
 
@@ -78,48 +78,35 @@
                             activity.binding.swipeRefreshLayout.setEnabled(true)
 
                             // data is read as a retrofit Response. When the Response or its body
-                            // is null, nothing else runs, so the listener's loading flag and the
-                            // progress row keep their earlier values.
+                            // is null, the shows stay as they are and only the loading state is
+                            // reset below.
                             val responseData = (uiState.data as Response<*>?)?.body()
-                            if (responseData != null) {
-                                if (responseData is ShowList) {
-                                    // A ShowList must carry a skip value; the !! throws otherwise.
-                                    val skip = responseData.skip!!
-                                    val viewModel = activity.viewModel
-                                    val receivedList = responseData.list
-                                    // A null page list becomes an empty mutable list, so
-                                    // appendShows or replaceShows always receives a list.
-                                    val existing = receivedList?.toMutableList() ?: ArrayList()
-
-                                    // A positive skip means a further page, which is appended
-                                    if (skip > 0) viewModel.appendShows(existing) else viewModel.replaceShows(existing)
-
-                                    // If loadMoreState holds no value yet, this reset is skipped.
-                                    val loadTracker = viewModel.loadMoreState.value
-                                    loadTracker?.let {
-                                        it.isRunning = false
-                                        it.errorMsg = ""
-                                    }
-
-                                    // Fifteen or more items means another page may follow. For
-                                    // example, 15 items keep hasMore true, while 9 items set it
-                                    // false and stop onScrolled from asking. A null list leaves
-                                    // hasMore as it was.
-                                    if (receivedList != null) {
-                                        activity.scrollListener?.hasMore = receivedList.size >= 15
-                                    }
-
-                                    // The listener's host must be an EventListActivity for this
-                                    // cast to succeed.
-                                    activity.scrollListener?.let { listener ->
-                                        listener.loading = false
-                                        (listener.host as EventListActivity).progressSection.setLoading(false)
-                                    }
-                                } else {
-                                    // A body that is not a ShowList clears the shows.
-                                    activity.viewModel.replaceShows(ArrayList())
+                            if (responseData is ShowList) {
+                                // A ShowList must carry a skip value; the !! throws otherwise.
+                                val skip = responseData.skip!!
+                                val viewModel = activity.viewModel
+                                val receivedList = responseData.list
+                                // A null page list becomes an empty mutable list, so
+                                // appendShows or replaceShows always receives a list.
+                                val existing = receivedList?.toMutableList() ?: ArrayList()
+
+                                // A positive skip means a further page, which is appended
+                                if (skip > 0) viewModel.appendShows(existing) else viewModel.replaceShows(existing)
+
+                                // Fifteen or more items means another page may follow. For
+                                // example, 15 items keep hasMore true, while 9 items set it
+                                // false and stop onScrolled from asking. A null list leaves
+                                // hasMore as it was.
+                                if (receivedList != null) {
+                                    activity.scrollListener?.hasMore = receivedList.size >= 15
                                 }
+                            } else if (responseData != null) {
+                                // A body that is not a ShowList clears the shows.
+                                activity.viewModel.replaceShows(ArrayList())
                             }
+
+                            // The request is over whatever the body was.
+                            finishLoading()
                         }
                         1 -> {
                             activity.binding.swipeRefreshLayout.setRefreshing(false)
@@ -129,16 +116,7 @@
 
                             // A failure Resource must carry a message; the !! throws otherwise.
                             ViewUtils.showSnackbar(snackContainer, uiState.message!!)
-                            val loadMoreHolder = activity.viewModel.loadMoreState.value
-                            if (loadMoreHolder != null) {
-                                loadMoreHolder.isRunning = false
-                                loadMoreHolder.errorMsg = ""
-                            }
-
-                            activity.scrollListener?.loading = false
-                            // Unlike the data branch, this clears the progress row on the activity
-                            // itself rather than through the listener's host.
-                            activity.progressSection.setLoading(false)
+                            finishLoading()
                         }
                         2 -> {
                             // While loading, only the progress row is shown; the refresh indicator
@@ -159,9 +137,13 @@
                             activity.binding.swipeRefreshLayout.setRefreshing(false)
                             activity.binding.swipeRefreshLayout.setEnabled(true)
 
-                            // A null Response returns from onChanged early, after the refresh
-                            // indicator has already been stopped.
-                            val apiResult = eventState.data as Response<*>? ?: return
+                            // A null Response leaves eventList as it is, but the request is over,
+                            // so the loading state is reset before onChanged returns early.
+                            val apiResult = eventState.data as Response<*>?
+                            if (apiResult == null) {
+                                finishLoading()
+                                return
+                            }
                             val body = apiResult.body()
 
                             // Unlike case 2, a null body fails this check and so clears eventList.
@@ -195,28 +177,18 @@
                                     viewModel.eventList.postValue(filledItems)
                                 }
 
-                                // Resetting the load-more state works as in case 2 and is skipped
-                                // when no state value exists.
-                                val loadTracker = viewModel.loadMoreState.value
-                                loadTracker?.let {
-                                    it.isRunning = false
-                                    it.errorMsg = ""
-                                }
-
                                 // hasMore follows the same 15-item rule as the show branch, and a
                                 // null list leaves it unchanged.
                                 items?.let { listReturned ->
                                     activity.scrollListener?.hasMore = listReturned.size >= 15
                                 }
-
-                                activity.scrollListener?.let { listener ->
-                                    listener.loading = false
-                                    (listener.host as EventListActivity).progressSection.setLoading(false)
-                                }
                             } else {
                                 // Any body other than an EventList posts an empty event list.
                                 activity.viewModel.eventList.postValue(ArrayList())
                             }
+
+                            // As in case 2, the request is over whatever the body was.
+                            finishLoading()
                         }
                         1 -> {
                             activity.binding.swipeRefreshLayout.setRefreshing(false)
@@ -227,16 +199,7 @@
                             // As in case 2, message must be non-null, or the !! throws before the
                             // flags are reset.
                             ViewUtils.showSnackbar(snackRoot, eventState.message!!)
-                            val holder = activity.viewModel.loadMoreState.value
-                            if (holder != null) {
-                                holder.isRunning = false
-                                holder.errorMsg = ""
-                            }
-
-                            // Clearing loading here lets onScrolled request the same page again on
-                            // the next scroll.
-                            activity.scrollListener?.loading = false
-                            activity.progressSection.setLoading(false)
+                            finishLoading()
                         }
                         2 -> {
                             // A loading Resource only shows the progress row.
@@ -247,4 +210,20 @@
             }
         }
     }
+
+    // Ends the loading state after a request has finished, with or without a usable page. Cases 0
+    // and 1 read saved items and never need it.
+    private fun finishLoading() {
+        // If loadMoreState holds no value yet, this reset is skipped.
+        activity.viewModel.loadMoreState.value?.let {
+            it.isRunning = false
+            it.errorMsg = ""
+        }
+
+        // Clearing loading lets onScrolled request the same page again on the next scroll when
+        // this request brought no page.
+        activity.scrollListener?.loading = false
+        // The progress row is cleared on the activity itself, so this works without a listener.
+        activity.progressSection.setLoading(false)
+    }
 }
